The assistant-item handle always evaluates every configured item and hands back a map whose key order has nothing to do with the order the items were configured in. A caller that wants one assistant item, for example to fill a single dimension column, has to compute all of them and pick one out. It also cannot get the configured item names or the source fields one item needs. Results and item names should follow the configured order. Callers should be able to evaluate a single named item and ask which fields that item alone reads.

The handle compiles each assistant item definition once in its constructor. It stores the compiled handles in `asstFieldCompile`, keyed by `getAsstActName()`. `getValue` builds a fresh map from name to value for a row. `compileFieldInfo` unions the fields of all handles. Both the compiled map and the per-row result are plain `HashMap`s, and the existing comment on `getValue` says so openly: key order follows hashing and not config order. Nothing else is exposed. The only ways in are the whole-row evaluation, supplementary-data preparation, the combined field set, and a batch evaluation that returns null.

That leaves two gaps. First, anyone who turns the result into ordered output, such as columns, a display string, or a log of dimension values, sees an order that depends on name hashes. Items configured as "customer", "supplier" and "dept" can come out in any order. Second, there is no way to use one item on its own. A caller that needs only the customer value still runs the supplier mapping and the dept formula for every row. There is also no way to list the configured item names, or to learn which row fields a single item depends on.

For ordering, the smallest fitting fix is to switch both the compiled map and the result map to `LinkedHashMap`. The constructor walks `fieldValueSetList` in list order, so insertion order is config order. `getValue` then iterates `asstFieldCompile.entrySet()` and inserts into a linked result, which carries that order through to the returned map. I considered sorting names at the end or keeping a separate list of names. Both duplicate information the map already has once it is linked. `HashMap` is then unused, so its import becomes `LinkedHashMap`, and `Collections` is needed for a read-only view.

Duplicate names need a precise statement. `put` on a `LinkedHashMap` with an existing key replaces the value but keeps the key's original position. Definitions "a", "b", "a" therefore give the order a, b, and "a" is evaluated with the handle from the third definition. Today "a" also ends up with the third handle, but its position relative to "b" is arbitrary. I update the field comment so it says a later definition replaces the handle but keeps the first position.

For single-item use I add three public members, all built only on the compiled map. `getAsstActNames()` returns an unmodifiable view of the key set, in config order. The map is only filled in the constructor, so a live read-only view is safe and needs no copy. `getAsstValue(name, row, aliases)` looks up the handle and runs only that handle's `getValue`. An overload `compileFieldInfo(String)` returns the fields one item needs. It lets a caller that evaluates one item register only that item's columns. For an unknown name, `getAsstValue` returns null and the field overload returns an empty set. A null from `getAsstValue` is ambiguous between "no such item" and "item whose value is null". Preset and unlisted types are such items, since their handle gives null. So the comment points callers to `getAsstActNames` to tell the two apart. Throwing for unknown names would force callers to catch just to probe, and the rest of this handle never throws on evaluation.

I keep the existing `compileFieldInfo()` as it is. It still returns a `HashSet` union. Its callers compare it as a set, and one check expects exactly the singleton "customer" for a one-item config. The new overload delegates to the item's handle and wraps the result in a new `HashSet`, so callers cannot mutate a set the handle may keep internally. `preSupData` also stays as it is. Preparation is usually done once per batch for all items, and a single-item caller can still call it. Preparing the unused items costs at most some extra lookups. `batchGetValue` and `isBatchGetValue` are outside this change.

Here is an example with a config that holds only a source-field item "customer". Row `{2001L}` under `getValue` gives a map with the single key "customer", today and after the change. `compileFieldInfo()` gives the set {"customer"} in both cases. The new `compileFieldInfo("customer")` gives the same set, and `compileFieldInfo("dept")` gives an empty set. `getAsstValue("customer", {2001L}, aliases)` gives whatever the customer handle yields on its own, which should equal the value under "customer" in the full map. `getAsstValue("dept", ...)` gives null, and `getAsstActNames()` is {"customer"}.

With three items configured as "supplier", "customer", "dept", `getValue` today returns a map whose iteration order is whatever hashing gives. After the change it iterates supplier, customer, dept. `getAsstActNames()` lists them in the same order. Lookups by key are unaffected, so callers that call `get` on the returned map see the same values as before.

The whole-row behaviour keeps its contract apart from order. The same handles run against the same row, the return type is still `Object` holding a `Map<String, Object>`, and no exception paths change. The constructor's switch, including the null-type case and the mapping-config requirement, is untouched.

A test should pin these down. `getValue` keys iterate in config order for at least three items whose hash order differs from config order. A duplicate name keeps its first position but takes the later handle's value. `getAsstValue` matches the corresponding entry of `getValue` for a known name and returns null for an unknown one. `getAsstActNames()` rejects modification. `compileFieldInfo(name)` returns only that item's fields, and an empty set for an unknown name.

@@ -8,8 +8,9 @@
 package kd.fi.v2.fah.getvaluehandle;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +28,9 @@
 public class AsstGetValueHandle implements IGetValueHandle {
 
     /**
-     * Keyed by assistant item name, so a later definition with the same name replaces an earlier
-     * one. Preset and unlisted types store a handle that gives null under their name.
+     * Keyed by assistant item name, in the order the names first appear in the config. A later
+     * definition with the same name replaces the handle of an earlier one but keeps its position.
+     * Preset and unlisted types store a handle that gives null under their name.
      */
     private Map<String, IGetValueHandle> asstFieldCompile;
 
@@ -38,7 +40,7 @@
     public AsstGetValueHandle(DynamicExtractFieldValueSetData config) {
         List<DynamicExtractFieldValueSet> fieldValueSetList = config.getFieldValueSetList();
         // 编译好的对象
-        asstFieldCompile = new HashMap<>(fieldValueSetList.size());
+        asstFieldCompile = new LinkedHashMap<>(fieldValueSetList.size());
         for (DynamicExtractFieldValueSet def : fieldValueSetList) {
             IGetValueHandle gvHandle = null;
             ExtractTypeEnum getValueType = def.getGetValueType();
@@ -78,15 +80,49 @@
 
 
     /**
-     * Builds a fresh HashMap on each call, so key order follows hashing and not config order.
+     * Builds a fresh map on each call whose keys follow the config order of the assistant items.
      * Every compiled handle is evaluated against the same row.
      */
     @Override
     public Object getValue(Object[] value, BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos) {
-        Map<String, Object> result = new HashMap<>(asstFieldCompile.size());
+        Map<String, Object> result = new LinkedHashMap<>(asstFieldCompile.size());
         for (Map.Entry<String, IGetValueHandle> vh : asstFieldCompile.entrySet()) {
             Object obj = vh.getValue().getValue(value, fieldAliasInfos);
             result.put(vh.getKey(), obj);
+        }
+        return result;
+    }
+
+    /**
+     * Names of the compiled assistant items, in the order they first appear in the config.
+     * The returned set is read-only.
+     */
+    public Set<String> getAsstActNames() {
+        return Collections.unmodifiableSet(asstFieldCompile.keySet());
+    }
+
+    /**
+     * Evaluates only the named assistant item against the row, leaving the other items alone.
+     * Returns null when no item of that name was configured; use getAsstActNames to tell this
+     * apart from an item whose value is null.
+     */
+    public Object getAsstValue(String asstActName, Object[] value,
+                               BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos) {
+        IGetValueHandle handle = asstFieldCompile.get(asstActName);
+        if (handle == null) {
+            return null;
+        }
+        return handle.getValue(value, fieldAliasInfos);
+    }
+
+    /**
+     * Fields needed to read the named assistant item alone. An unknown name gives an empty set.
+     */
+    public Set<String> compileFieldInfo(String asstActName) {
+        Set<String> result = new HashSet<>();
+        IGetValueHandle handle = asstFieldCompile.get(asstActName);
+        if (handle != null) {
+            result.addAll(handle.compileFieldInfo());
         }
         return result;
     }
